The points screen loads its totals only once, when it is created. After the user recharges or exchanges points on the screens opened from here and comes back, the totals are stale. They should refresh on return, and the notice dialog should not reappear on every refresh.

Right now `initData` calls `getP().getData()` a single time. The presenter probably answers through `putData`, which fills `tv_available`, `tv_altogether` and `tv_used`. Two of the click targets, `jifen_tv_chongzhi` and `myjifen_ll3`, open screens where the user probably changes their balance. When the user goes back with the back stack, this activity is only restarted, not recreated, so nothing asks for the data again. Say the first load gives "available" = "100" and the user then recharges to 150. On return the label still reads 100 until they leave and reopen the screen.

The plain fix is to request the data again in `onRestart`. That hook fires only when coming back to an activity that was stopped, not on the first start. So the first load in `initData` is not duplicated. I could use `onResume` instead, but it also runs right after creation, so the presenter would be asked twice on open. Launching the other screens for a result would mean changing every `Router` call for no gain.

Reloading has one side effect. `putData` shows the notice dialog whenever `isend` is true. If the presenter keeps returning `isend` = true, each return would pop the same "提示：" dialog again. I want the notice shown at most once per screen instance, so I keep a boolean that is set the first time the dialog is built. The first `putData` call with `isend` true still shows `content` exactly as today. Later calls only update the three labels. The comment above the `if` describes when the dialog appears, so it has to say this too. If `putData` throws on a missing key, the flag is never set, and a later successful load can still show the notice.

A test should open the screen with a response whose `isend` is true and check that the dialog appears once. It should then simulate a stop and restart and check that the presenter is asked again. The labels should take the new values, for example "available" going from 100 to 150, and no second dialog should appear. Opening the screen fresh must still trigger exactly one request.

@@ -54,6 +54,16 @@
         getP().getData();
     }
 
+    // Set once the notice dialog has been shown, so reloads do not pop it up again.
+    private boolean noticeShown;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Totals may have changed on the recharge or exchange screens opened from here.
+        getP().getData();
+    }
+
     @OnClick({R.id.myjifen_iv_back, R.id.jifen_tv_chongzhi,
             R.id.myjifen_ll2, R.id.myjifen_ll3, R.id.myjifen_ll4})
     public void onClick(View view) {
@@ -92,9 +102,10 @@
         tv_altogether.setText(jsonObject.getString("altogether"));
         tv_used.setText(jsonObject.getString("used"));
 
-        // content is shown only when isend is true, in a cancelable dialog whose single button
-        // just dismisses it.
-        if (isend  ){
+        // content is shown only when isend is true and only the first time for this screen,
+        // in a cancelable dialog whose single button just dismisses it.
+        if (isend && !noticeShown) {
+            noticeShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示：");
             builder.setMessage(content);
